Picking how many points to spend on audio-to-text time takes one tap per point on the plus button. Someone who wants to spend 40 points has to tap forty times, and tapping back down to zero is just as slow. There is also no quick way to see how far the current paid and member balance reaches. A long press on plus should set the count to the most the user's points cover, still capped at the usual maximum. A long press on minus should clear the count. Short taps and the conversion checks stay as they are.

The view keeps the chosen number of points as text in `tvConvertPay`. The plus and minus containers are registered with `findView(id, this)`, and `onClick` turns each tap into `setNumToTv(tvConvertPay, 1)` or `setNumToTv(tvConvertPay, -1)`. `setNumToTv` reads the current number through `getNumByTv` and adds the delta. It clamps the result to between 0 and 99, writes it back and calls `updateNum`, which sets `tvConvertNum` to the count times ten followed by "分钟". Nothing is attached to a long press, so a long press gets no special treatment, and moving the count by more than one always costs one tap per step.

This is clumsy because the useful range is wide. The upper clamp is 99. The only limit that matters at conversion time is the pooled balance that `checkConvert` compares against, `getPayPoint()` plus `getMemberPoint()`. A user who wants to spend everything has to work out that sum from the point view and then tap up to it. I want two shortcuts: a long press on plus jumps to the largest count the balance allows, and a long press on minus resets to zero.

I attach the shortcuts as long-click listeners on the same two containers rather than adding new buttons. The layout already has `rly_pay_minus` and `rly_pay_plus`, and adding controls would mean changing the layout resource, which this class does not own. In `initView` I look up each container again with the single-argument `findView`, assign it to a plain `View`, and give it a lambda that calls the new helper and returns true. Returning true consumes the long press. The ordinary click handling in `onClick` keeps working for short taps.

The magic 99 now has two uses, the clamp and the cap for the fill-to-maximum shortcut, so I move it into a named constant, `MAX_PAY_NUM`, next to the existing `CONVERT_TXT_TIME_BY_VIDEO` constant. The clamp in `setNumToTv` then reads the constant. Its value is unchanged, so every existing tap behaves exactly as before. I also reword the clamp comment to name the constant while keeping the concrete example.

For the fill shortcut I reuse `setNumToTv` instead of writing to the TextView directly. I pass a delta of target minus current count, so the clamping and the minutes-label update stay in one place. Clearing works the same way, with a delta of minus the current count. This keeps `updateNum` as the only code that writes the minutes label, and the count can never leave 0–99 whichever path changed it.

Computing the target needs the same sum `checkConvert` uses. I do not touch `checkConvert`. It stays the guard at conversion time with its own messages, and the shortcut only pre-fills the count. Before reading points the shortcut checks login the same way `checkConvert` does. If `UserCache.getUser` is empty, it shows "请先登录" and leaves the count alone. I deliberately do not open `MemberActivity` from a long press, because jumping screens on a held finger feels abrupt. Pressing start still redirects as it does today. The point getters are probably plain ints, but I add them into a `long` and take `Math.max(0, Math.min(available, MAX_PAY_NUM))` before narrowing to `int`. That compiles whether the getters return int or long, and large or odd balances cannot overflow or go negative.

If the pooled balance is zero or below, the shortcut shows the existing "付费积分不足" message and the target comes out as 0. The count is then set to 0, which is honest about what the balance covers. Pressing start afterwards hits the existing "select points first" toast in `checkConvert`, which fits.

Some examples. With 3 paid and 2 member points and a count of 0, a long press on plus today does nothing beyond a normal tap, raising the count to 1 and the label to "10分钟". With the shortcut the count becomes 5 and the label "50分钟". With 80 paid and 40 member points the available 120 is capped, so the count becomes 99 and the label "990分钟". A count of 7 followed by a long press on minus becomes 0 with "0分钟", where today it would take seven taps. A logged-out user who long-presses plus sees the login toast and the count does not change.

Nothing else in the class needs to change. `finishConvert` still refreshes through `setNumToTv(tvConvertPay, 0)`, and the failure path in `startConvertByPay` still leaves the count in place for a retry. Because both shortcuts go through `setNumToTv`, neither needs separate label handling. The activity constructs this view with just an activity, and that constructor is untouched.

Tests should cover the following. The fill shortcut sets the count to the pooled balance when it is below 99 and to 99 when it is above. It yields 0 with the shortage toast when the balance is 0. It leaves the count alone when nobody is logged in. The clear shortcut always produces 0, and `tvConvertNum` matches the count times ten after each shortcut. Short taps must still step by one within 0–99.

@@ -32,6 +32,11 @@
 
     private static final int CONVERT_TXT_TIME_BY_VIDEO = 120000;
 
+    /**
+     * Upper bound of the point count in tvConvertPay; each point buys ten minutes.
+     */
+    private static final int MAX_PAY_NUM = 99;
+
     private TextView tvConvertNum;
     private TextView tvConvertPay;
 
@@ -64,6 +69,18 @@
         findView(R.id.rly_pay_minus, this);
         findView(R.id.rly_pay_plus, this);
         findView(R.id.tv_start_convert, this);
+
+        // Long presses jump straight to the ends of the range instead of tapping once per point.
+        View rlyPayMinus = findView(R.id.rly_pay_minus);
+        rlyPayMinus.setOnLongClickListener(v -> {
+            clearPayNum();
+            return true;
+        });
+        View rlyPayPlus = findView(R.id.rly_pay_plus);
+        rlyPayPlus.setOnLongClickListener(v -> {
+            fillMaxPayNum();
+            return true;
+        });
 
         // The container is emptied first so only one point view is ever shown in it.
         RelativeLayout rlyPoint = findView(R.id.rly_point);
@@ -169,14 +186,38 @@
         tvConvertNum.setText(StrUtils.format("{}分钟", getAllTime()));
     }
 
+    /**
+     * Sets the count to the most the pooled paid and member points cover, capped at MAX_PAY_NUM,
+     * e.g. 3 paid plus 2 member gives 5. A logged-out user only gets a toast.
+     */
+    private void fillMaxPayNum() {
+        if (XyObjUtils.isEmpty(UserCache.getUser(SystemUtils.context))) {
+            ToastUtils.showToast(getActivity(), "请先登录");
+            return;
+        }
+        long available = UserCache.getUserPoint().getPayPoint() + UserCache.getUserPoint().getMemberPoint();
+        if (available <= 0) {
+            ToastUtils.showToast(getActivity(), "付费积分不足");
+        }
+        int target = (int) Math.max(0, Math.min(available, MAX_PAY_NUM));
+        setNumToTv(tvConvertPay, target - getNumByTv(tvConvertPay));
+    }
+
+    /**
+     * Resets the count to 0 and refreshes the minutes label.
+     */
+    private void clearPayNum() {
+        setNumToTv(tvConvertPay, -getNumByTv(tvConvertPay));
+    }
+
     private void setNumToTv(TextView textView, int add) {
-        // The result is clamped to 0–99, e.g. 99 plus 1 stays 99 and 0 minus 1 stays 0.
+        // The result is clamped to 0–MAX_PAY_NUM, e.g. 99 plus 1 stays 99 and 0 minus 1 stays 0.
         int num = getNumByTv(textView) + add;
         if (num < 0) {
             num = 0;
         }
-        if (num > 99) {
-            num = 99;
+        if (num > MAX_PAY_NUM) {
+            num = MAX_PAY_NUM;
         }
         textView.setText(String.valueOf(num));
         // Keeps the minutes label in step with every change to the count.
